Tapping any picture in the grid currently pops an "Ad Load..." toast and asks for an interstitial on every single tap, so someone browsing several pictures in a row sees an ad each time. We want ads to appear less often: on the first tap, then only every few taps after that. The frequency should be easy to tune, and a setting of 1 should keep today's behaviour.

Right now the grid's item click listener sets `selectedPosition`, starts BombCracker with the "position" extra and request code 523, and then always calls `showLoadingAd()`. That method shows the toast and calls `AdManager.showAd()`. Nothing counts taps or decides whether an ad is due, so every cell tap is also an ad request. Moving quickly between pictures turns into a steady run of ads. That is the part to soften.

I want a tap counter on the screen instance and a tunable interval. I'll keep the interval as a public static int defaulting to 3, next to `selectedPosition`, so it can be changed in one place or from a test without touching the listener. The counter is a private instance field. An ad is due when the count taken before the increment is a multiple of the interval. So the very first tap still shows an ad, and later ones come in a fixed cycle. I'd rather gate the call in the listener than inside `showLoadingAd()`. That method's comment promises the toast on every call, and keeping it an unconditional "show now" keeps its meaning simple. The navigation part of the click stays exactly as it is: `selectedPosition` is set, the extra is put, and `startActivityForResult` runs before any ad decision. BombCracker's fallback to `selectedPosition` and the existing grid tests are unaffected.

Here is an example with the default of 3. Seven taps currently give seven toasts and seven `showAd` calls. With the new lines the counts seen are 0 through 6, and only 0, 3 and 6 are multiples of 3. So ads come on taps 1, 4 and 7, and taps 2, 3, 5 and 6 open BombCracker with no toast. With the interval set to 1, the condition `adTapInterval <= 1` is true every time, so every tap shows an ad as today.

There are a few edge cases. A value of 0 or a negative value would make the modulo throw or behave oddly, so anything at or below 1 is treated as "every tap", and the modulo is only reached for intervals of 2 or more. The counter lives on the activity instance. Coming back from BombCracker keeps it, since this activity normally stays alive underneath. A recreation, such as a rotation, starts it again at zero, which just means the next tap shows an ad. That is acceptable for a frequency cap. `AdManager.init` still runs first in onCreate, so every `showAd` call still comes after it. The comment above the call says it happens on every cell tap, and that is no longer true, so it has to be rewritten.

A test should click cells four times on a freshly opened grid with the default interval. It should check that the latest toast after taps 1 and 4 reads "Ad Load...", and that no new toast appears for taps 2 and 3. A second case should set the interval to 1 and check that every tap produces a toast. The test should restore the static default afterwards so other tests are not affected. The existing assertion that `selectedPosition` becomes 3 after tapping cell 3 must still hold.

@@ -52,6 +52,13 @@
      * "position" extra. It holds the default 0 until a cell is tapped.
      */
     public static int selectedPosition;
+    /**
+     * How many cell taps make up one ad cycle: the first tap of each cycle asks AdManager for an
+     * ad, the others open BombCracker without one. A value of 1 or less shows an ad on every tap.
+     */
+    public static int adTapInterval = 3;
+    /** Cell taps made on this screen instance since it was created. */
+    private int cellTapCount;
 
     private GridView gridView;
     private com.facebook.ads.AdView adView;
@@ -119,8 +126,13 @@
                 startActivityForResult(intent, 523);
 
 
-                // Called on every cell tap, right after the launch call and within the same click.
-                showLoadingAd();
+                // Only the first tap of each adTapInterval-long cycle shows an ad, still right
+                // after the launch call and within the same click.
+                boolean adDue = adTapInterval <= 1 || cellTapCount % adTapInterval == 0;
+                cellTapCount++;
+                if (adDue) {
+                    showLoadingAd();
+                }
             }
         });
 
